The cached-script check for the page screen covers only one happy path: a file that is already on disk gets served. Nothing pins down what happens when no copy exists, when only a file with a different name is cached, or when the cached file is replaced or deleted while the screen is open. The request is also built as a long anonymous object inside the test, so writing further cases means copying it again. The tests should cover these cases so that a screen which serves stale or wrong copies, or swallows requests it cannot answer, fails them.

The last test in the class opens the page screen, writes "var cached = 1;" to sxsmk/download/app.js under the activity's files directory, and sends one subresource request through the view's recorded WebViewClient. It then reads the response body and compares it with the text it wrote. The request is an anonymous WebResourceRequest with six overridden methods, one per line group. It describes a GET for https://static.citycard.example/js/app.js that is not for the main frame and has no headers.

That one case says the screen finds a file of the same name and serves it. It says nothing about three neighbouring behaviours that matter just as much for a cache. The first is what the screen returns when nothing is cached. The second is whether the file name really has to match. The third is whether the file is read when the request arrives or remembered from earlier. The existing comment already states that the screen "must look for it when the request arrives, not when it starts". The test proves only half of that: the file is written after setup. It never proves that a later change to the file is seen.

There is also an awkwardness that blocks more cases. The request object takes up most of the test body. A second or third request would mean either copying the anonymous class or pulling it out, and copying it would make the class much harder to read. The other tests in this class already lean on small static helpers at the top, such as openPage, page, withText and installApp. So the natural shape is to add helpers there too. One builds the request from a URL, one writes a cached file by name, and one sends a request and gives back the served body as text, or null when the client returns no response.

I make these package-visible statics like the existing helpers. Some of those are already called from the bridge and share tests, so further screens can reuse these ones. I keep the request helper to a single URL argument. All the cases I want are subresource GETs. A main-frame flag would be an option with no case behind it, and I do not want to guess how the screen treats top-level navigations to a script URL.

The body helper returns null when shouldInterceptRequest gives no response. This reads cleanly in assertNull and assertEquals. It also tightens the failure in the existing case: today a null response there fails with a NullPointerException on getData. Afterwards, assertEquals reports that it expected "var cached = 1;" and got null, which says what went wrong. The check itself is no weaker, because a null response still fails it. The helper reads the stream with readAllBytes and decodes it as UTF-8, exactly as the current test does. Because readAllBytes and Files.write throw IOException, the helpers declare it, and java.io.IOException becomes a new import. The tests that call them already declare throws Exception.

The cache helper creates the parent directories under sxsmk/download and writes the text with Files.write. With default options that creates the file or truncates an existing one. So calling it twice for the same name replaces the content instead of appending to it. This matters for the refresh case.

With these helpers the existing test reads as three steps: open the page, cache app.js, and compare what is served for the static host's app.js. Its comments still hold, and I keep them with the lines they describe. Its input and expected output do not change. For the URL https://static.citycard.example/js/app.js, with "var cached = 1;" on disk, the answer is still "var cached = 1;".

The first new case covers the missing copy. With nothing written under sxsmk/download, serving app.js must give null. That means the screen hands the request back to the view, which fetches it from the network. After vendor.js is cached with "var vendor = 1;", app.js must still give null, because only a file of the same name counts. A request for vendor.js on the same host must then give "var vendor = 1;". This rules out two likely faults: a screen that serves an empty or made-up response when the file is missing, and one that serves whatever single file it finds in the folder.

The second new case covers freshness. It caches app.js with "var cached = 1;" and checks that this is served. It then rewrites the same file with "var cached = 2;" and checks that the next request gets "var cached = 2;". A screen that read the file once and kept the bytes would still answer "var cached = 1;" and fail here. Finally the test deletes the file, asserting that File.delete returns true so the step cannot pass silently, and expects null for the next request. A screen that caches positive lookups in memory would keep serving the deleted copy.

I rely on Robolectric giving each test a fresh application data directory. The first new case therefore starts with an empty sxsmk/download folder, even though the existing test writes app.js there. That is how Robolectric probably sets up its temporary file system per test. If it turned out otherwise, the first assertNull would fail loudly rather than pass by accident.

I also have to update the comments that describe the class. The header lists what the static helpers do and how tests check results. It should now say that helpers also write cached scripts and send resource requests, and that served bodies are read back as text. The one-line class Javadoc lists the areas the class covers, and "cached scripts" belongs in that list. Both comments would be incomplete otherwise.

Nothing else in the file changes. The page, bridge, answered, withText and installApp helpers keep their names and signatures, so the share and bridge tests that call them compile and behave as before. No other test's checks are touched, and no assertion is dropped or loosened. The set of behaviours under test only grows: a missing copy, a copy with a different name, a replaced copy and a deleted copy.

@@ -3,10 +3,13 @@
  * pulling out its WebView and then calling that view's recorded WebViewClient, WebChromeClient or
  * download listener directly, as if the page itself had acted. The static helpers at the top build
  * screens, fetch the view and its script bridge, read the answers of evaluated scripts, search
- * views for text, fake chooser and permission requests, and register installed packages with the
- * shadow package manager. Each test then checks results through shadows: launched intents, the
+ * views for text, fake chooser and permission requests, register installed packages with the
+ * shadow package manager, write cached city card scripts under the app's files and send resource
+ * requests through the view's client. Each test then checks results through shadows: launched intents, the
  * last loaded URL, dialogs, toasts and whether the screen is finishing. Shadow web history starts
- * empty, so tests push entries themselves before pressing back.
+ * empty, so tests push entries themselves before pressing back. Bodies the screen serves for
+ * resource requests are read back as UTF-8 text, and a request the screen leaves to the network
+ * reads back as null.
  */
 package com.velroria.sxsmk;
 
@@ -57,12 +60,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 
-/** H5 pages: opening from the app, user agent, title, back through history, URL handling (JOBS G1). */
+/** H5 pages: opening from the app, user agent, title, back through history, URL handling, cached scripts (JOBS G1). */
 public class WebPagesTest extends AppTestBase {
 
     /**
@@ -133,6 +137,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** A non-main-frame GET with no headers for url, as the page's script and style loads send it. */
+    static WebResourceRequest resourceRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Writes body as the downloaded copy of name under sxsmk/download, replacing any earlier copy. */
+    static void cache(Activity activity, String name, String body) throws IOException {
+        File cached = new File(activity.getFilesDir(), "sxsmk/download/" + name);
+        cached.getParentFile().mkdirs();
+        // Files.write truncates an existing file, so a second call leaves only the new body.
+        Files.write(cached.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The body the screen serves for a resource request to url, or null if it leaves the request to the network. */
+    static String served(WebView page, String url) throws IOException {
+        WebResourceResponse response = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, resourceRequest(url));
+        if (response == null) return null;
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void homeAndMineEntriesOpenThePageAndBackWalksItsHistoryThenCloses() throws Exception {
         // Consent and a signed-in number are set up before MainActivity is built, so the screen
@@ -363,38 +411,40 @@
         CommonWebViewActivity web = openPage("https://h5.citizen-card.example/index");
         // The cached copy is written after the screen is open, so the screen must look for it when
         // the request arrives, not when it starts.
-        File cached = new File(web.getFilesDir(), "sxsmk/download/app.js");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "var cached = 1;".getBytes(StandardCharsets.UTF_8));
+        cache(web, "app.js", "var cached = 1;");
         WebView page = page(web);
         // A non-main-frame GET with no headers for app.js on another host; the screen must answer
         // it from the file of the same name under sxsmk/download.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse("https://static.citycard.example/js/app.js");
-            }
-
-            public boolean isForMainFrame() {
-                return false;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        };
-        WebResourceResponse response = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request);
-        assertEquals("var cached = 1;", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("var cached = 1;", served(page, "https://static.citycard.example/js/app.js"));
+    }
+
+    @Test
+    public void cityCardScriptsNotCachedAreLeftToTheNetwork() throws Exception {
+        CommonWebViewActivity web = openPage("https://h5.citizen-card.example/index");
+        WebView page = page(web);
+        // With nothing under sxsmk/download the screen has no copy to give, so it must return no
+        // response and let the view fetch the script itself.
+        assertNull(served(page, "https://static.citycard.example/js/app.js"));
+        // Only a file of the same name counts: a cached vendor.js is no answer for app.js, but it
+        // is the answer for vendor.js.
+        cache(web, "vendor.js", "var vendor = 1;");
+        assertNull(served(page, "https://static.citycard.example/js/app.js"));
+        assertEquals("var vendor = 1;", served(page, "https://static.citycard.example/js/vendor.js"));
+    }
+
+    @Test
+    public void cityCardScriptsAreReadAgainForEachRequest() throws Exception {
+        CommonWebViewActivity web = openPage("https://h5.citizen-card.example/index");
+        WebView page = page(web);
+        String script = "https://static.citycard.example/js/app.js";
+        cache(web, "app.js", "var cached = 1;");
+        assertEquals("var cached = 1;", served(page, script));
+        // A newer download replaces the file, and the next request must get the new text rather
+        // than bytes kept from the first answer.
+        cache(web, "app.js", "var cached = 2;");
+        assertEquals("var cached = 2;", served(page, script));
+        // Once the file is gone the screen has nothing to serve and the request goes to the network.
+        assertTrue(new File(web.getFilesDir(), "sxsmk/download/app.js").delete());
+        assertNull(served(page, script));
     }
 }
